The mail pickup screen forgets everything the user has done whenever Android recreates it. That happens often while the camera app is in front, and also on rotation or after process death. After such a recreation the chosen delivery address is gone, and any photo already taken is dropped. Worse, the camera result arrives without the image name and path it needs, so saving the photo fails. The screen should come back with the chosen address, the photo it has already saved, and a camera result that can still be saved. Only balance and pay-password status should be refetched.

The screen keeps all of its user-chosen state in plain instance fields. The chosen `Address` lives in `address`, and `mailId` is derived from it in `initAddress`. The camera target name and path are `name` and `picPath`, written by `requestSdcardSuccess` just before the camera starts. The saved photo file is `newPicPath`. Nothing here overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and always calls `initAddress()` while `address` is still null, as its own comment says. Whatever the system tears down is therefore lost.

The camera round trip is the case that matters most. `requestSdcardSuccess` stores `name` and `picPath` and launches the camera. Another app then comes to the foreground, and this activity is a prime candidate to be destroyed and rebuilt. When the result comes back, `onActivityResult` runs on a fresh instance. In the `TAKE_PHOTO` branch, `picPath` is passed to `DialogUtil.getBitmap`, and then `name.replace(".jpg", "")` is evaluated while `name` is null.

Take a concrete case. The user picks an address and taps take-photo, and `DialogUtil.takePhoto` returns a name of "a.jpg" and some path. The activity is recreated while the camera is open. Today the new instance has `name == null`, and the `replace` call throws a NullPointerException inside `onActivityResult`. If the helper survives that far, the screen crashes. If the screen survives at all, `mailId` is back to "". `executePick` then shows "请添加收货地址" and the user has to choose the address again. With the change, `name` comes back as "a.jpg", the bitmap is saved under "a" exactly as before, and the address block is shown filled in.

The fix I want is a proper save-and-restore of exactly the fields the user has produced. An `onSaveInstanceState` override will write four entries into the bundle: the `address` object, `name`, `picPath` and `newPicPath`. Each gets its own private key constant declared next to the other fields. `Address` already arrives through `getSerializableExtra("mail_address")` and is cast straight to `Address`, so it is probably `Serializable`. That means `putSerializable` and `getSerializable` are the natural fit and need no new type. Null values are legal for both `putString` and `putSerializable`, so a screen where nothing has been chosen saves cleanly and restores to the same empty state.

On the restoring side, `onCreate` will call a small restore step when `savedInstanceState` is non-null. It must run after `initView()`, because restoring a photo updates views. It must also run before the existing `initAddress()` call. That way the restore step only assigns `address`, and `initAddress` does what it already does for a non-null address: it sets `mailId`, shows the address block and switches the label to "修改". I prefer this to duplicating the address display in the restore step. It keeps one place that turns an address into `mailId`, and the field comment saying `mailId` is only set from a non-null address stays true. The onCreate comment that claims `address` is always null there becomes false, so I rewrite it to describe both the fresh-start and the recreated case.

For the photo, the restore step brings back `name` and `picPath` unconditionally, because a pending camera result needs them. It brings back `newPicPath` only if that file still exists on disk. The file lives in external storage and can be removed while the app is away. If a stale path were restored, `executePick` would see `newPicPath != null`, pass its photo check, and `DataReceiver_forPic` would try to upload a missing file. Checking with `java.io.File` costs one standard-library import and keeps the submit checks honest. When the file is gone, `newPicPath` stays null and the user simply gets "请上传本人照片！" on submit, as on a fresh screen.

The four lines that switch the photo row to its edit state now appear in two places. They set `mailImage` to `gengduo_jiantou`, make `tvYanzheng` visible, and set `verifyTv` to "修改" in #999999. So I pull them into one private method, used by `onActivityResult` after the bitmap is saved and by the restore step when a saved photo is kept. The visible result after taking a photo is unchanged.

I also add a guard in the `TAKE_PHOTO` branch for the case where `picPath` or `name` is still null even after restoring. That can happen if the camera result reaches an instance that never went through `requestSdcardSuccess` and had no saved state. Instead of crashing on `name.replace`, the branch shows a short toast asking the user to take the photo again and returns. For that toast I use `ToastHelper.showToast`, the same call `requestSdcardFailed` already makes. I avoid `ToastUtils.showTips`, because `ToastUtils` checks `instanceof ZMailGoldActivity` somewhere, so that helper probably has screen-specific behaviour I don't want triggered from a camera error. The address branch above the guard is untouched: a result code of 300 still reads "mail_address" and calls `initAddress()`.

There are several things I deliberately do not save. `balanceAccount` and `isSetPayPwd` are refetched on every `onResume` through `maniplutionUserInfo`, so saving them would only risk acting on stale numbers. `picUrl` is overwritten by every successful upload that `executePick` starts, so it has no lasting meaning. `totalFee` and `orderBean` come from the intent, which the system hands back on recreation. The remark field `beizhuEt` is an `EditText` with an id, so the framework probably already keeps its text. `comments` is read from it at submit time anyway.

An alternative the code itself suggests would be to persist the address id and photo path in `SharedPreferences`, as the success path already does with "sp_f". I reject that. Those values belong to this one order and this one visit to the screen. Writing them to a shared file would leak them into the next order. The instance-state bundle has exactly the right lifetime, because it is discarded when the user leaves the screen normally through the top-bar back button.

Two comments need mending so they keep matching the code. The file header now mentions that the address and photo paths survive recreation. The comment in `requestSdcardSuccess` says the name and path are also kept in the saved state for the case where the screen is rebuilt while the camera is open. Callers are not affected: the order screen still starts this activity with the same intent, the "pdt_details" extra is read the same way, and no existing public or protected signature changes.

Ordering inside a recreated screen also needs checking. The platform delivers `onActivityResult` after `onCreate` and before `onResume` on the new instance. So by the time the `TAKE_PHOTO` branch runs, the restore step has already put `name` and `picPath` back and the views exist. The loading dialog shown in `onCreate` is still dismissed by the user-info callbacks, as before.

A test should pin down several things. It should recreate the activity between `requestSdcardSuccess` and the camera result, and check that the result saves a file and flips `verifyTv` to "修改" without an exception. It should recreate after choosing an address, and check that the address block is visible and that the submit gets past the address check. It should delete the saved photo file before recreation, and check that the submit then stops at "请上传本人照片！". Finally, on a fresh start with no bundle, the no-address hint and the "选择" label should appear as they do today.

@@ -5,7 +5,8 @@
  * user's photo; only after the upload succeeds is a pay-password dialog shown, and its input sends
  * the order with the uploaded image URL. The address comes back from MailAddressListActivity with
  * result code 300, and the photo is taken after a camera and storage permission request routed
- * through MPermissions and its generated proxy.
+ * through MPermissions and its generated proxy. The chosen address and the photo paths survive a
+ * recreation of the screen, which often happens while the camera app is in front.
  */
 package com.solverel.activity.goldorsilver;
 
@@ -57,6 +58,8 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.io.File;
+
 public class ZMailGoldActivity extends BasemActivity implements View.OnClickListener{
     private Activity activity; //上下文
     private ZOrderDetailBean orderBean; //前一页数据
@@ -102,6 +105,16 @@
     private SelectPicForPicPopupWindow menuWindow; //实例化菜单
     private ProgressDialog dialog; //提示框
 
+    /**
+     * Keys for the state kept across a recreation of the screen: the chosen address, the camera
+     * target name and path, and the path of the saved photo. Balance and pay-password status are
+     * not kept, because onResume refetches them.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NEW_PIC_PATH = "state_new_pic_path";
+
     CommonInterface commonInterface = new CommonInterface(this);
 
     @Override
@@ -120,11 +133,15 @@
         // The extra must be present, because orderBean is used on the next line and in setInfo.
         orderBean = (ZOrderDetailBean)intent.getSerializableExtra("pdt_details");
         totalFee = orderBean.getHeji();
-        // initView must run first, since the listener, info and address steps all use its views;
-        // address is still null here, so initAddress shows the no-address state.
+        // initView must run first, since the listener, info and address steps all use its views.
         initView();
         setListener();
         setInfo();
+        // On a fresh start address is still null, so initAddress shows the no-address state; after
+        // a recreation the saved address and photo are put back first, and initAddress shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAddress();
     }
     private void setListener(){
@@ -220,16 +237,54 @@
             address=(Address) data.getSerializableExtra("mail_address");
             initAddress();
         }
-        // picPath and name were set by requestSdcardSuccess before the camera ran; the bitmap is
-        // saved under the name with ".jpg" removed, so "a.jpg" becomes "a", and the label switches
-        // to the edit state.
+        // picPath and name were set by requestSdcardSuccess before the camera ran, or restored from
+        // the saved state if the screen was recreated meanwhile; the bitmap is saved under the name
+        // with ".jpg" removed, so "a.jpg" becomes "a", and the label switches to the edit state.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO){
+            if (picPath == null || name == null) {
+                ToastHelper.showToast("照片获取失败，请重新拍照");
+                return;
+            }
             Bitmap bitmap = DialogUtil.getBitmap(data, picPath);
             newPicPath = DialogUtil.saveBitmapFromCamera(bitmap, name.replace(".jpg", ""));
-            mailImage.setImageResource(R.drawable.gengduo_jiantou);
-            tvYanzheng.setVisibility(View.VISIBLE);
-            verifyTv.setText("修改");
-            verifyTv.setTextColor(Color.parseColor("#999999"));
+            showPhotoTaken();
+        }
+    }
+
+    /**
+     * Switches the photo row to the edit state once a photo has been saved, both after the camera
+     * returns and after a recreation that kept the saved photo.
+     */
+    private void showPhotoTaken() {
+        mailImage.setImageResource(R.drawable.gengduo_jiantou);
+        tvYanzheng.setVisibility(View.VISIBLE);
+        verifyTv.setText("修改");
+        verifyTv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so an untouched screen restores to the same state.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_PIC_NAME, name);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_NEW_PIC_PATH, newPicPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address is only assigned here; initAddress,
+     * called right after in onCreate, shows it and sets mailId from it. The saved photo path is
+     * only taken back if its file still exists, so a submit never uploads a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        name = savedInstanceState.getString(STATE_PIC_NAME);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        String savedPicPath = savedInstanceState.getString(STATE_NEW_PIC_PATH);
+        if (savedPicPath != null && new File(savedPicPath).exists()) {
+            newPicPath = savedPicPath;
+            showPhotoTaken();
         }
     }
     /**
@@ -480,7 +535,8 @@
     @PermissionGrant(REQUECT_CODE_SDCARD)
     public void requestSdcardSuccess() {
         // DialogUtil.takePhoto returns the image name at index 0 and its path at index 1; both are
-        // kept for saving the bitmap in onActivityResult.
+        // kept for saving the bitmap in onActivityResult, and go into the saved instance state in
+        // case the screen is recreated while the camera is open.
         String[] result = DialogUtil.takePhoto(this);
         name = result[0];
         picPath = result[1];
